The event handling in the cache manager repeats itself. The per-article clean-up, which drops an article's cached relationships and expires its pools when its state changes, is written out twice: once for a single-object event and once for a multiple-object event, with only the key variable differing. The relationship branch logs the same message in both arms of an if, and it drops the affected objects through two hand-written cases. Any fix to the article clean-up now has to be made twice. The logic should be written once, with exactly the same cache behaviour for every event.

When an object is deleted, modified or changes state, handleEvent splits on isMultiple(). In the single arm it drops the object with dropObject(key). If the key is an article, it then calls dropAllRelationshipsFor(key) and, for OBJECT_STATE_CHANGED, handlePool(key). In the multiple arm it calls dropObjects(event.getObjectKeys()). If the main key is an article, it then loops over event.getObjectKeys(), indexing the array afresh on each pass, and does the same two calls with keyMulti. The clean-up comments in the two copies are identical and so is the logic. The only difference is that one works on a single key and the other on an array.

This duplication is the main problem. If someone later changes the article clean-up, for example by expiring pools for another event type, they have to find and edit both copies. A change made to only one of them would make single and multiple events behave differently with no warning. The multiple arm is also harder to read than it needs to be, because it calls event.getObjectKeys() twice per iteration of its loop.

The relationship branch has smaller versions of the same problem. Both arms of the isMultiple() check log "DefaultCacheManager: dropping relationships" behind the same isInfoEnabled guard and differ only in calling handleRelationship or handleRelationships. Further down, the article case drops objects with an inner if: for a multiple event it loops over event.getObjectKeys() calling dropObject, otherwise it calls dropObject(key). That inner if is just "the keys this event is about" written out by hand. dropObjects already exists to drop an array of keys.

I plan to add two small private helpers. The first returns the keys an event concerns: event.getObjectKeys() for a multiple event, and a one-element array holding event.getObjectKey() otherwise. Inside handleEvent the local key is exactly event.getObjectKey(), so that array holds the same key the old code used. The second helper takes an array of article keys and a boolean saying whether pools should be expired. For each key it calls dropAllRelationshipsFor and, if the flag is set, handlePool. It keeps the existing comments about why each call is made.

With these helpers the object section changes shape. The single arm keeps its logging, the parent-section handling and dropObject(key). The multiple arm keeps its logging and dropObjects(event.getObjectKeys()). The article check then moves out, after both arms, and runs once: if the main key is non-null and an article, it passes the event's keys and the OBJECT_STATE_CHANGED test to the new helper. In the relationship section, the log statement is written once before choosing between handleRelationship and handleRelationships, and the article case becomes a single dropObjects call on the event's keys.

I am keeping the order of operations. For a single event the old order is: drop the parent section's relations (deleted sections only), drop the object, drop the article's relationships, expire pools. The new code keeps that order, because the article step now sits after the whole if/else, and the whole if/else ends with dropObject(key). The existing comment about dropping the parent section's relations before the section itself still holds, since dropObject(key) still follows dropParentSectionRelations. For a multiple event, dropObjects still runs first and the per-key clean-up after it. That matters for handlePool. Its comment says it reads the article through the ObjectLoader because dropObject has already removed it from the cache, so pools must be expired after the object is dropped.

I could instead build the key array once at the top and make the whole object section array-based, calling dropObjects for both cases. That would move the single-only parent-section logic into an odd spot, and it would change dropObject(key) into a loop for the single case for no readability gain. I also considered folding handleRelationship and handleRelationships together. Both are protected, though, and subclasses may override them; handleRelationship passes an empty parameter map while handleRelationships passes event.getParameter(). Merging them would change what an override sees, so they stay as they are.

The rule that only the main key's type decides whether every key of a multiple event is treated as an article stays exactly as it is. The condition is still key != null && key.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE. I am rewording its comment to sit at the new shared location, since it now covers the single case too, where the main key is the only key. The relationship branch's comment about && binding tighter than || stays true. The condition is untouched and every key in the event is still dropped in both cases.

Now the edge cases. For a single event with a null key, the old code did nothing article-related because of the key != null guard, and the new code is guarded the same way, so the helper never sees a one-element array holding null. In the relationship branch, the single-event path reaches dropObjects only when key is non-null and an article, so the helper's array there is never {null} either. dropObject(key) and dropObjects with a one-element array call the same dropObject, so the cache calls are identical. The boolean result was discarded before and the int count is discarded now. For a multiple event whose getObjectKeys() returns null, the old article loop failed on .length and the new helper fails on keys.length in the same place. dropObjects still returns 0 for null first, as before. The new helper gets the same array the old loop indexed, so no key is skipped or added.

Example one: an OBJECT_STATE_CHANGED event for a single article key of type 1. Today it drops the object, drops that key's relationships and runs handlePool on it. Under the new lines, dropObject(key) runs at the end of the single arm. The shared check then sees an article key and passes a one-element array holding that key with expirePools true, so dropAllRelationshipsFor and handlePool run on it in that order. For OBJECT_MODIFIED the flag is false and only the relationships are dropped, as before.

Example two: a multiple OBJECT_ADDED_TO event whose main key is a section and whose first object key is an article. Today the condition is true through its second operand, and the inner branch loops over all object keys calling dropObject. Under the new lines, "dropping relationships" is logged once, handleRelationships runs, and dropObjects on the event's keys drops the same keys in the same order. A single OBJECT_ADDED_TO event for an article key drops just that key through the one-element array.

Nothing visible to callers changes: no public or protected signature, no log text, and no order of cache operations. Both helpers are private, and everything they call, such as dropAllRelationshipsFor, handlePool, IOHashKey and IOEvent, is already used in this class, so no new import is needed. The existing test that registers extra caches through addCache is untouched, because invalidation and the cache map are not part of this work.

A test should pin down equivalence for the paths that moved. For a single article OBJECT_STATE_CHANGED event, both the object and its relationship entry should be gone afterwards. For a multiple article event, every key's object and relationships should be gone. For a multiple event whose main key is not an article, relationship entries should survive. For a relationship event with an article first key, every key should be dropped from the object cache, whether the event is single or multiple.

@@ -173,17 +173,6 @@
                     dropParentSectionRelations(key);
                 }
                 dropObject(key);
-                if (key != null && key.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
-                    // just to make sure that this article is removed
-                    // also from any section that may contain it
-                    dropAllRelationshipsFor(key);
-                    if (event.getType() == IOEvent.OBJECT_STATE_CHANGED) {
-                        // expire pools as well to make sure that the article is
-                        // removed from the pools as well sofar it was contained
-                        // there
-                        handlePool(key);
-                    }
-                }
             } else {
                 /*
                  * The event contains multiple objects.
@@ -192,24 +181,12 @@
                     mLogger.info("DefaultCacheManager: dropping objects");
                 }
                 dropObjects(event.getObjectKeys());
-                // Only the type of the event's main key decides whether all keys are treated as
-                // articles; the types of the other keys are not checked.
-                if (key != null && key.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
-                    for (int i = 0; i < event.getObjectKeys().length; i++) {
-                        IOHashKey keyMulti = event.getObjectKeys()[i];
-                        // just to make sure that this article is removed
-                        // also from any section that may contain it
-                        dropAllRelationshipsFor(keyMulti);
-                        if (event.getType() == IOEvent.OBJECT_STATE_CHANGED) {
-                            // expire pools as well to make sure that the article is
-                            // removed from the pools as well sofar it was contained
-                            // there
-                            handlePool(keyMulti);
-                        }
-
-
-                    }
-                }
+            }
+            // Only the type of the event's main key decides whether all keys are treated as
+            // articles; the types of the other keys of a multiple event are not checked.
+            if (key != null && key.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
+                dropArticleRelations(eventKeys(event),
+                        event.getType() == IOEvent.OBJECT_STATE_CHANGED);
             }
         }
 
@@ -232,15 +209,12 @@
         if (event.getType() == IOEvent.OBJECT_ADDED_TO ||
                 event.getType() == IOEvent.OBJECT_REMOVED_FROM) {
 
+            if (mLogger.isInfoEnabled()) {
+                mLogger.info("DefaultCacheManager: dropping relationships");
+            }
             if (!event.isMultiple()) {
-                if (mLogger.isInfoEnabled()) {
-                    mLogger.info("DefaultCacheManager: dropping relationships");
-                }
                 handleRelationship(event);
             } else {
-                if (mLogger.isInfoEnabled()) {
-                    mLogger.info("DefaultCacheManager: dropping relationships");
-                }
                 handleRelationships(event);
             }
             // && binds tighter than ||, so this branch is taken for a single article key or for a
@@ -251,14 +225,7 @@
             } else if (key != null && key.getObjectType() == IOAtom.OBJECTTYPE_ARTICLE ||
                     (event.isMultiple() &&
                             event.getObjectKeys()[0].getObjectType() == IOAtom.OBJECTTYPE_ARTICLE)) {
-                if (event.isMultiple()) {
-                    IOHashKey[] keys = event.getObjectKeys();
-                    for (int i = 0; i < keys.length; i++) {
-                        dropObject(keys[i]);
-                    }
-                } else {
-                    dropObject(key);
-                }
+                dropObjects(eventKeys(event));
             }
         } else if (event.getType() == IOEvent.OBJECT_RELATION_CHANGED) {
             //Remove from cache
@@ -282,6 +249,27 @@
 
 
     /**
+     * Removes each article from any cached section that may contain it by dropping its
+     * relationships, and with expirePools also expires the cached pools it belongs to.
+     *
+     * @param keys        the article keys.
+     * @param expirePools whether the pools containing the articles are expired too.
+     */
+    private void dropArticleRelations(IOHashKey[] keys, boolean expirePools) {
+        for (int i = 0; i < keys.length; i++) {
+            // just to make sure that this article is removed
+            // also from any section that may contain it
+            dropAllRelationshipsFor(keys[i]);
+            if (expirePools) {
+                // expire pools as well to make sure that the article is
+                // removed from the pools as well sofar it was contained
+                // there
+                handlePool(keys[i]);
+            }
+        }
+    }
+
+    /**
      * When deleting an article, expire the entries of all cached pools
      * that it may be contained in
      *
@@ -607,6 +595,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the keys an event concerns: all object keys of a multiple event, otherwise a
+     * one-element array holding the event's object key.
+     *
+     * @param event the event.
+     * @return the keys of the event.
+     */
+    private IOHashKey[] eventKeys(IOEvent event) {
+        if (event.isMultiple()) {
+            return event.getObjectKeys();
+        }
+        return new IOHashKey[]{event.getObjectKey()};
     }
 
     /**
